The time and type line in the asset detail dialog shows the literal word "null" when an asset has no release time or no tags, for example "2020 null" or "null null". It should show only the parts that exist, and show unknown when neither exists.

Today `bindAsset` fills `mTextTimeType` with `asset.getReleaseTime() + " " + asset.getTags()` wrapped in `textOrDefault`. String concatenation never yields null, so the unknown fallback in `textOrDefault` can never trigger for this line. A missing part turns into the text "null", and the space separator appears even when one side is empty. With a release time of "2020" and null tags the dialog reads "2020 null". With both missing it reads "null null" instead of the unknown string that the name, director and actor fields show when they are missing.

I want to build the line from its parts and keep only the ones that are present. I will add a small private joiner that takes the parts as `Object...`. That means I do not depend on the exact declared types of `getReleaseTime` and `getTags`. A primitive value gets autoboxed, and anything else is rendered with `String.valueOf`, just as the concatenation does now. The joiner skips null parts and parts that are blank after trimming. It separates the remaining parts with one space. When nothing remains it returns null, so the existing `textOrDefault` handles the fallback and I do not need a second path to the unknown string. I considered special-casing the two getters inline at the call site. A helper keeps `bindAsset` readable and puts the "leave out missing parts" rule in one place.

For the edge cases: when both parts are present, the output is the same as today ("2020 Drama" stays "2020 Drama"). The one difference is that surrounding whitespace on a part is trimmed. An empty-string part is now dropped instead of leaving a stray space. Nothing else in the dialog changes. The name, director, actor, score, badge and description handling stay as they are, and `textOrDefault` keeps its null-only rule. A test should pin down four cases: both present, only release time, only tags, and both null. Expected results: "2020 Drama", "2020", "Drama", and the unknown string.

Examples: release time "2020" with null tags gives "2020 null" now and "2020" afterwards. Null release time with null tags gives "null null" now and the unknown string afterwards.

@@ -107,7 +107,8 @@
         } else {
             ((TextView) findViewCached(R.id.mTvName)).setText(textOrDefault(asset.getName()));
         }
-        ((MarqueTextView) findViewCached(R.id.mTextTimeType)).setText(textOrDefault(asset.getReleaseTime() + " " + asset.getTags()));
+        // A missing release time or tags is left out instead of showing "null".
+        ((MarqueTextView) findViewCached(R.id.mTextTimeType)).setText(textOrDefault(joinParts(asset.getReleaseTime(), asset.getTags())));
         ((MarqueTextView) findViewCached(R.id.mTextDirector)).setText(textOrDefault(asset.getDirector()));
         ((TextView) findViewCached(R.id.mTextActor)).setText(textOrDefault(asset.getActorDisplay()));
         bindScore(asset);
@@ -161,6 +162,28 @@
         return value == null ? getString(R.string.unknown) : value;
     }
 
+    /**
+     * Joins the non-null, non-blank parts with a single space, or returns null when none remain
+     * so that textOrDefault shows unknown.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void clearViews() {
         this.viewCache.clear();
     }
